When a stream getter is created through its no-arg constructor, an exception from that constructor reaches callers raw, even if it is an undeclared checked one. A getter with no usable constructor fails without naming the video source. Both failures should arrive as declared exceptions that can be diagnosed.

createGetter prefers a public constructor taking a Context and otherwise ends in clz.newInstance(). Class.newInstance has a known flaw: whatever the constructor throws passes straight through, checked exceptions included, without the compiler noticing. The signature promises InvocationTargetException, yet this path never produces one. If a getter's no-arg constructor throws an IOException, the caller receives a bare IOException that nothing in the throws clause announces. The other weak spot is a class with neither constructor: newInstance does throw InstantiationException, but that exception knows nothing of the source being looked up or of the Context constructor that was tried first.

I go through getDeclaredConstructor().newInstance() instead, which wraps anything the constructor throws in InvocationTargetException. With the same IOException, the caller now gets an InvocationTargetException whose cause is that IOException. I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors and would reject a package-private no-arg constructor that is merely inaccessible. Such a class still gives IllegalAccessException, as it does today.

The lookup can throw NoSuchMethodException, which the signature does not declare. Adding it there would break callers such as DownloadHelper and VideoFetchHelper if they catch only the declared types, so I turn it into an InstantiationException, the type this case already yields. For a getter whose only constructor takes a String, the message now gives the class name and the source and says that neither accepted constructor exists, with the NoSuchMethodException kept as the cause. InstantiationException has no constructor taking a cause, hence initCause.

One difference is visible to callers: a RuntimeException from a no-arg constructor is now wrapped too, so code that catches it by its own type would miss it. Callers already have to deal with InvocationTargetException, so I accept that and state it in the method comment. Tests should pin down the wrapped cause for a throwing no-arg constructor, the class and source in the message when both constructors are missing, and a plain no-arg getter still being created.

@@ -71,7 +71,9 @@
      * Instantiates reflectively, preferring a public constructor taking a Context and falling back
      * to the no-arg one when there is none, so such a getter gets no context. Throws
      * IllegalStateException for an unregistered source, which MediaResourceUrlFetcher catches and
-     * logs.
+     * logs. Anything thrown by the getter's own constructor, with or without a Context, arrives as
+     * the cause of an InvocationTargetException. A class that has neither constructor gives an
+     * InstantiationException naming the class and the source.
      */
     public VideoStreamUriGetter createGetter(Context context, VideoSource source) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Class<? extends VideoStreamUriGetter> clz = streamUriGetters.get(source.ordinal());
@@ -84,7 +86,15 @@
             // fall back to the no-arg constructor
         }
 
-        return clz.newInstance();
+        try {
+            // not Class.newInstance, which lets the constructor's checked exceptions out undeclared
+            return clz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(clz.getName() + " for source " + source
+                    + " has neither a public constructor taking a Context nor a no-arg constructor");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
